The Windy key comes from remote config and is stored exactly as received. If the fetch hands over null, getKeyWindy returns null to screens that expect text. A key pasted into the console with a stray space or a trailing newline is stored with that padding and is passed on as the key. A value that is only whitespace looks like a real key although it is none. The stored key should always be non-null, free of surrounding whitespace, and empty when no usable key was delivered. Screens also need a simple way to ask whether a usable key exists.

The class keeps every remote switch as a plain field, and `keyWindy` is the only one that is not a boolean. Its setter writes whatever String it is given, and the comment on the field says so outright: any String, null included, comes back unchanged from the getter. The booleans cannot be malformed, so the key is the one value here that can arrive in a bad shape. Cleaning it belongs in this class, because every screen shares this one instance.

The home screen passes `configApp.keyWindy` as a `key` argument. From Kotlin the getter has a platform type, so a null stored here probably reaches code that treats the key as non-null. Depending on how that parameter is declared, the app either fails at runtime or quietly sends a null key along. Null is also not the only problem. Remote config values are usually typed or pasted by hand, and a trailing newline or a leading space is easy to slip in. Today "  abc123\n" is stored and handed out with its padding, so the call made with it probably fails in a way that is hard to trace back to the config.

I want the cleaning to happen once, in the setter, rather than in the getter or at each call site. SplashActivity is the only writer, while the home screen reads the key. If I normalise on write, the field always holds the clean form, and the getter stays a plain read like every other getter in the class. Putting the cleanup at call sites would spread the same few lines across screens, and a screen added later could easily skip it. A private static helper holds the rule, so the setter stays one line.

For the rule itself I map null to the empty string and otherwise apply `trim()`. `trim` drops every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the usual debris of a paste. I deliberately leave the inside of the value alone. Removing interior characters would be guessing at the format of the key, and a key with a space in the middle is better left to fail visibly. A value made only of whitespace trims to the empty string, and that is already the field's default meaning of "no key". The class comment states this when it describes the defaults after a failed fetch.

Because empty now reliably means "no key", I add a small query that returns whether the cleaned key is non-empty. Screens could compare against the empty string themselves, but a named method says what they mean. It also keeps the meaning of "no key" defined in one place. Before SplashActivity writes anything, the default "" makes it return false. That matches the documented state when the fetch fails.

Taking examples: with the present code, `setKeyWindy(null)` makes `getKeyWindy()` return null. After the change it returns "" and the new query returns false. `setKeyWindy("  abc123\n")` stores the padded string today. After the change it stores "abc123", and the query returns true. `setKeyWindy("   ")` today looks like a present key of three characters. After the change it is "" and counts as absent. A clean value such as "abc123" is stored unchanged either way, so a correct config behaves exactly as before.

The comments need mending along with the code. The field comment currently promises that null is stored and returned as is, which becomes false. It now has to describe the trimming and the guarantee that the getter never returns null. The class comment gains a sentence on how the key is cleaned. The comment above the getters says that each accessor only reads or writes its own field. That stays true, but setKeyWindy now also cleans its input, and the comment should say so, so a maintainer adding a string switch knows the pattern. Names that callers use, `getKeyWindy` and `setKeyWindy`, keep their signatures.

A test should pin down the default before any write (empty, no key), null becoming empty, a whitespace-only value becoming empty, a padded value losing its padding at both ends, and a clean value passing through untouched. It should also check that the query agrees with the emptiness of the getter in each of these cases.

@@ -8,6 +8,8 @@
 /**
  * Remote-config switches, one shared instance. SplashActivity overwrites them after a successful
  * fetch; when the fetch fails these defaults stay: every ad placement on, no Windy key.
+ * The Windy key is cleaned as it is stored: null becomes the empty string and surrounding
+ * whitespace is dropped, so a key that is only whitespace counts as no key.
  */
 public class ConfigApp {
   /**
@@ -36,13 +38,16 @@
   private boolean isShowNativeBackMain = true;
 
   /**
-   * setKeyWindy stores any String, null included, and getKeyWindy returns it unchanged.
+   * setKeyWindy stores the value with leading and trailing whitespace removed; null, or a value
+   * that is only whitespace, is stored as the empty string, which means no key. getKeyWindy
+   * therefore never returns null.
    */
   private String keyWindy = "";
 
   /**
    * Each getter and setter only reads or writes its own field, so adding a switch takes a field, a
-   * getter and a setter here, plus the write in SplashActivity.
+   * getter and a setter here, plus the write in SplashActivity. setKeyWindy also cleans the value
+   * before writing it.
    */
   public boolean isShowOpenSplash() {
     return isShowOpenSplash;
@@ -136,7 +141,26 @@
     return keyWindy;
   }
 
+  /**
+   * Returns true when a usable key has been stored, that is, when the cleaned key is not empty.
+   */
+  public boolean hasKeyWindy() {
+    return !keyWindy.isEmpty();
+  }
+
   public void setKeyWindy(String value) {
-    keyWindy = value;
+    keyWindy = normalizeKey(value);
+  }
+
+  /**
+   * Maps null to the empty string and drops leading and trailing whitespace and control
+   * characters, which a value pasted into the remote console often carries. The inside of the
+   * value is left as it is.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
   }
 }
